The delivery address view never changes what it shows depending on whether an address exists. Before the default address loads, when loading fails, or when a null address arrives, the address lines stay as they were, possibly stale. The view should show the address lines only when it holds an address, and otherwise show only the add-address button, so the screen matches what the order will use.

Today showAddress stores whatever entity it is given, but it touches the three text views only when the entity is non-null. The view binds two click targets, addressParent and addressBtn, and never changes their visibility. Whatever state the layout starts in is therefore the state the user sees for the life of the view. If the default address fails to load, nothing changes because the error callback is empty. If update receives a null under SELECT_ADDRESS, getAddressEntity starts returning null, yet receiver, mobile and showAddress keep the previous address. The comment in showAddress even admits this. The cart screen checks getAddressEntity() == null before going on, so the user can be blocked for a missing address while the screen still shows one.

What I want is a clear two-state display. With an address, addressParent is visible and addressBtn is hidden. Without one, the reverse holds and the texts are cleared. I make showAddress the single place that decides this, since both loadAddress and update already pass through it. A small private helper takes a boolean and sets both visibilities, so the two targets can never be visible or hidden together. Init also calls it with false right after registering the observer and before loadAddress. The view then starts in the no-address state and switches only when a real address arrives, instead of depending on the layout's defaults. I use the inherited VISIBLE and GONE constants directly, because the class is itself a View and needs no extra import.

I considered reacting in onErrorResponse instead. That would leave the null case in update untouched, and it would throw away a previously selected address just because a refresh failed. The comment there promises to keep the old address, and that promise still holds. Only when there never was one does the add button show. Clearing the texts with null rather than leaving them is deliberate, because a later visibility change should not be able to reveal a stale address.

Two examples. Suppose update is called with SELECT_ADDRESS and args[0] is null after an address had been shown. Now getAddressEntity returns null while the old receiver, phone and address lines stay visible. With the change, the three texts are cleared, addressParent is GONE and addressBtn is VISIBLE. Suppose instead loadDefaultAddress succeeds with an entity. The texts are filled as before with the same prefixes, addressParent becomes VISIBLE and addressBtn GONE. The stored entity and getAddressEntity behave exactly as today in both cases.

A test should pin down three things. A freshly created view shows only the add button. showAddress with an entity shows only the address block with the three prefixed lines. A following showAddress(null) hides that block, clears the texts and shows the button again. The comment in showAddress has to be rewritten, since its claim that old lines stay on screen is no longer true.

@@ -64,6 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.order_view_add_address, this, true);
         ButterKnife.bind(this, this);
         ObserverManger.getInstance().registerObserver(this, ObserverIds.SELECT_ADDRESS);
+        // Until an address arrives, only the add-address button is offered.
+        updateAddressVisibility(false);
         loadAddress();
     }
 
@@ -93,15 +95,29 @@
     }
 
     public void showAddress(AddressEntity entity) {
-        // The entity is stored even when it is null, but the texts are set only for a non-null
-        // entity. A null therefore makes getAddressEntity return null while the old lines stay on
-        // screen.
+        // The entity is stored even when it is null. A null clears the lines and switches to the
+        // add-address button, so the screen never shows an address that getAddressEntity no
+        // longer returns.
         addressEntity = entity;
         if (entity != null) {
             receiver.setText("收货人：" + entity.name);
             mobile.setText("电话：" + entity.phone);
             showAddress.setText("收货地址：" + entity.addressFm);
+        } else {
+            receiver.setText(null);
+            mobile.setText(null);
+            showAddress.setText(null);
         }
+        updateAddressVisibility(entity != null);
+    }
+
+    /**
+     * Shows the address lines when an address is known and the add-address button otherwise, so
+     * that exactly one of the two click targets is visible.
+     */
+    private void updateAddressVisibility(boolean hasAddress) {
+        addressParent.setVisibility(hasAddress ? VISIBLE : GONE);
+        addressBtn.setVisibility(hasAddress ? GONE : VISIBLE);
     }
 
 
